The notification screen's image gallery can end up with no image loader. The gallery reads a single static loader field. The newest notification screen fills it when it is created, and a screen clears it when it is destroyed. If two notification screens are stacked and the newer one closes, the older one comes back to the front with the field empty. Tapping its image then opens a gallery that has nothing to load the picture with.

Whichever notification screen the user taps must be the one serving the gallery it opens, no matter which screens were created or destroyed before.

Today the loader is registered in one place only. In `onCreate`, right after `setContentView` and `ButterKnife.bind`, the activity writes itself into `FullScreenImageGalleryActivity.fullScreenImageLoader`. `onDestroy` writes null back, but only when the field still points at this instance. The Javadoc on `onDestroy` explains the identity check: destroying an older screen must not unhook a newer one. It covers only that order. The reverse order is not handled, and that is where the bug is.

Take two notification screens, A below and B on top. Notifications are turned into intents for this class and each one can open its own instance, so this stack is plausible. A's `onCreate` sets the field to A, and then B's `onCreate` sets it to B. Now B is finished, for example through the `super.onBackPressed()` branch when another app activity is on top of a running task. B's `onDestroy` finds the field equal to B and clears it to null. A comes back to the front, but nothing ever registers A again, because `onCreate` does not run a second time. When the user taps `imageNotifica`, the click listener starts the gallery with a one-item `KEY_IMAGES` list, and the gallery finds `fullScreenImageLoader` null. It probably fails to show the picture or crashes when it tries to call `loadFullScreenImage`.

The real weakness is that registration is tied to creation. The field has to point at a live screen whenever a gallery may be opened, and galleries are only opened from the screen the user is touching. So registration belongs to the moments when a screen is in front, not to the single moment it is built.

I want to register in two places. The first is a new `onResume` override that writes `this` into the field each time the screen comes to the front. In the A/B example, A's `onResume` runs as soon as B is gone, and the field becomes A again before any tap is possible. The second is the click handler itself, which writes `activity` into the field just before `startActivity(galleryIntent)`. `onResume` alone covers the single-window case. In multi-window mode on newer platforms, though, several activities can be resumed at once, so the screen that resumed last is not necessarily the one being tapped. Registering at the tap makes the screen that launches the gallery the one that serves it, whatever the resume order was.

I considered dropping the `onResume` registration and keeping only the tap, since the tap alone would already fix the stale-null case. Keeping `onResume` preserves a simple rule that the comments can state: the screen in front is the loader. The tap then tightens that rule for multi-window. Both serve the same purpose, and neither changes what `loadFullScreenImage` does with the URL or the container background.

Because registration now happens in `onResume`, the assignment in `onCreate` is redundant. `onResume` always follows `onCreate` before the user can interact, so I replace that assignment and its comment with a short note saying where registration lives. One side effect is that a screen started without extras now also registers itself when it resumes, while today it never does. That is harmless. `loadFullScreenImage` uses only the passed-in `imageView` and `container`, the activity's resources and `AppUtility.loadSizedImage`, none of which depend on the layout having been set. Such a screen also cannot open a gallery, and as soon as a screen with content returns to the front it takes the field back.

The `onDestroy` identity check stays exactly as it is. It is still correct: when another instance has registered since this one last resumed, destroying this one must not touch the field. What changes is the explanation. The Javadoc currently speaks of "a newer instance", but after this fix the relevant case is any instance that registered more recently, including an older screen that resumed again. I reword it and add that a cleared field is refilled by whichever screen resumes next. The one-line comment inside `onDestroy` gets the same note. The class header comment says `onCreate` registers the instance, which will no longer be true, so it is rewritten to name `onResume` and the reason.

Rotation still behaves as before. When B is rotated with A below, the old B is destroyed and clears the field because it still points at old B. The new B then runs `onCreate` and `onResume` and registers itself. The end state is the same as today, the new B as the loader. A gallery that is already open keeps working while its opener sits paused beneath it, because nothing clears the field on pause. I deliberately do not clear it in `onPause`, because the gallery needs the loader exactly while the opener is paused.

Nothing a caller relies on changes. The intent built by `MyJobService` still targets this class, `onBackPressed` is untouched, and the extras keys, defaults and gallery extras are the same. `onResume` is declared public, like the existing `onCreate` and `onDestroy` overrides, which is a legal widening of the inherited protected method.

A test should build two activity controllers, A and B, with notification extras, and create and resume both. It should then destroy B, resume A, and assert that `FullScreenImageGalleryActivity.fullScreenImageLoader` is A rather than null. A second case should resume A and B, click A's `imageNotifica`, and assert that the field is A and that the started intent carries the gallery component. Together these pin down both registration points.

@@ -1,9 +1,12 @@
 /*
  * A full-screen screen, opened from the notification, that shows the title, body and image carried
  * in its intent extras. Tapping the image opens a full-screen gallery, and this screen also serves
- * as that gallery's image loader. onCreate reads the extras, sizes and fills the views, and
- * registers this instance in the gallery's static fullScreenImageLoader field, which onDestroy
- * clears again. onBackPressed chooses between normal back navigation and launching MainActivity,
+ * as that gallery's image loader. onCreate reads the extras and sizes and fills the views.
+ * onResume registers this instance in the gallery's static fullScreenImageLoader field every time
+ * the screen comes to the front, and tapping the image registers it again just before the gallery
+ * starts, so the screen that opens the gallery is always the one serving it, even after a newer
+ * instance has registered itself and then been destroyed. onDestroy clears the field again if it
+ * still points here. onBackPressed chooses between normal back navigation and launching MainActivity,
  * depending on whether another of the app's activities is on top of a running task.
  */
 package it.syberel.centriestetici;
@@ -113,8 +116,8 @@
             ButterKnife.bind(this);
 
             // The gallery uses a static field, so it calls loadFullScreenImage on whichever
-            // NotificationActivity instance registered last.
-            FullScreenImageGalleryActivity.fullScreenImageLoader = this;
+            // NotificationActivity instance registered last. Registration happens in onResume and
+            // on the image tap rather than here, so a screen that returns to the front takes it back.
             final NotificationActivity activity = this;
             ImageView imageNotifica = findViewById(IdRes.imageNotifica);
             imageNotifica.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +132,9 @@
                     extras.putStringArrayList("KEY_IMAGES", images);
                     extras.putInt("KEY_POSITION", 0);
                     galleryIntent.putExtras(extras);
+                    // The tapped screen serves the gallery it opens, even when several
+                    // NotificationActivity instances are resumed at once in multi-window mode.
+                    FullScreenImageGalleryActivity.fullScreenImageLoader = activity;
                     startActivity(galleryIntent);
                 }
             });
@@ -161,6 +167,19 @@
         }
     }
 
+    /**
+     * Registers this screen as the full-screen gallery's image loader each time it comes to the
+     * front. The gallery reads a single static field, so with two notification screens stacked the
+     * newer one takes the field over; when that newer screen is destroyed, onDestroy sets the field
+     * back to null, and the older screen, now in front again, would otherwise open a gallery with
+     * no loader at all. Registering here keeps the field pointing at the screen in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        FullScreenImageGalleryActivity.fullScreenImageLoader = this;
+    }
+
     @Override
     public void loadFullScreenImage(ImageView imageView, String url, int width, LinearLayout container) {
         // The container background is set whether or not there is a URL. An empty or null URL
@@ -174,12 +193,15 @@
     }
 
     /**
-     * The identity check leaves the static field untouched when a newer instance has already
-     * registered itself, so destroying an older screen does not unhook the current one.
+     * The identity check leaves the static field untouched when another instance has registered
+     * itself since this one last resumed or was tapped, so destroying a screen in the background
+     * does not unhook the one in front. When the field is cleared here, the screen that comes to
+     * the front next registers itself again in onResume.
      */
     @Override
     public void onDestroy() {
-        // the full-screen gallery stops holding this screen as its image loader
+        // the full-screen gallery stops holding this screen as its image loader; the next resumed
+        // NotificationActivity, if any, takes the field over again
         if (FullScreenImageGalleryActivity.fullScreenImageLoader == this) FullScreenImageGalleryActivity.fullScreenImageLoader = null;
         super.onDestroy();
     }
